A district row carries the time it was written, but District hands that time out only as raw text. Anyone who wants to know how fresh a locally stored district is has to parse the text themselves, and must know that the database default writes it in UTC. Let District give its timestamp as a real point in time, accept one in the same way, and say whether the row is older than a given age at a given moment. A missing or unreadable timestamp should count as old. The existing text accessors, the constructor and the table must keep working as they do.

District treats its timestamp purely as a string. The constructor stores whatever text it is given, getTimestamp returns it, setTimestamp replaces it, and the constructor's comment says outright that nothing in the class parses it. Yet the comment above COLUMN_TIMESTAMP says the column has a CURRENT_TIMESTAMP default, so a row inserted without a value carries a meaningful time. The class owns the column, but offers no way to use what is in it except as characters.

The trap is the time zone. SQLite writes CURRENT_TIMESTAMP as text like 2024-03-10 06:30:00, in UTC and with no marker to say so. Code that parses this with a plain SimpleDateFormat reads it in the device's own zone and is wrong by the whole offset. That fact belongs next to the column constant, so I put the pattern there as a public constant with a comment about UTC, and keep the parsing in the entity where the rule can be applied once.

Take that text on a device set to UTC+5:30, with the present moment at 10:00:00 UTC the same day. Today getTimestamp returns the string, and a caller parsing it in local time gets 01:00 UTC, which makes the row look nine hours old. With the new getter the result is 06:30 UTC, an age of three and a half hours, or 12,600,000 milliseconds. Asked whether the row is older than six hours, which is 21,600,000 milliseconds, the class answers false, where the local reading would have said true.

I considered turning the field itself into a Date. That would change the constructor and both text accessors, and whatever fills a District from a database row probably passes the column's string straight in. Keeping the string as the only stored state and deriving the Date on request leaves those signatures and results alone. It also means the two views cannot drift apart, since there is still just one field. The constructor comment does become false, so it has to be rewritten to say where the parsing happens.

Parsing needs to be strict, because setTimestamp accepts any text. A lenient format would turn 2024-02-30 06:30:00 into the first of March without complaint, so I switch leniency off and that value is refused. The other quiet failure is trailing text: parse stops once the pattern is satisfied and ignores the rest. I therefore parse with a ParsePosition and accept the date only if the position has reached the end of the string. For 2024-03-10 06:30:00.250 the position stops at 19 while the length is 23, so the getter returns null instead of pretending it understood the whole value.

Returning null for missing or foreign text seems better to me than throwing. The empty constructor leaves the timestamp unset, so a null field is an ordinary state here, and one odd value should not break a loop over many districts. The empty string works out too: the parse yields null, so null comes back even though position and length are both zero. Callers who care about the exact text still have getTimestamp.

The age question needs a decision for those null cases. If an unreadable timestamp counted as fresh, a check that decides whether to fetch again would keep that row for good. Counting it as old costs at most one unnecessary refresh, so that is the safer answer, and the comment on the method states it. The comparison is strict: a row exactly as old as the limit is not yet older than it. A timestamp later than the given moment gives a negative age, which is not older than any limit of zero or more. The moment is passed in, not read from the clock, so one pass over many rows can use a single value and the result is repeatable.

For symmetry there is a setter that takes a Date and writes the same UTC text the database default would. Without it, a caller stamping a row by hand would have to repeat the pattern and zone, and a mistake there would only surface later as a wrong age. The pattern has no fraction, so milliseconds are dropped; that is worth stating in its comment, because a date set and then read back can be up to 999 milliseconds earlier. A null Date clears the timestamp, mirroring the getter.

Both directions share one private helper that builds the format, so pattern, zone and strictness cannot differ between reading and writing. It creates a new SimpleDateFormat per call, because that class is mutable and unsafe to share across threads, and database work often runs off the main thread. I fix the locale to Locale.US so that the digits written stay plain ASCII whatever language the device uses. I stay with java.util.Date instead of java.time because older Android versions lack the latter, and the minimum version this program supports would have to be checked first.

Tests should set the default time zone to something other than UTC, since under UTC a missing zone setting would go unnoticed. They should pin the 06:30 example, the null, empty, impossible-date and trailing-text cases, and an age just below, at and just above the limit. A round trip through the Date setter should yield exactly the expected text, and getTimestamp should still return any string passed to setTimestamp untouched, including one the parser refuses.

@@ -1,4 +1,10 @@
 package com.mibetec.evidyavahini.localDB.entities;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class District {
 
@@ -18,6 +24,11 @@
      * insert that leaves both out gets them from the database.
      */
     public static final String COLUMN_TIMESTAMP = "timestamp";
+    /**
+     * The form in which CURRENT_TIMESTAMP writes its text. The database always writes it in UTC,
+     * so reading it in the device's own time zone gives the wrong moment.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
     //Declare an int variable for the id
     private int id;
 
@@ -26,6 +37,7 @@
     private String district_name;
 
     //Declare a string variable for the timestamp
+    //This text is the only stored state, the Date methods below are derived from it
     private String timestamp;
 
     //Create Table
@@ -43,7 +55,8 @@
 
     //create district with parameters
     public District(int id, String district_id, String district_name, String timestamp) {
-        // The timestamp is kept as text, and nothing in this class parses it.
+        // The timestamp is kept as the text given here, without any check. It is parsed only
+        // when getTimestampDate() or isOlderThan() is called.
         this.id = id;
         this.district_id = district_id;
         this.district_name = district_name;
@@ -75,6 +88,37 @@
         return timestamp;
     }
 
+    /**
+     * Gets the timestamp as a moment in time, reading the text as UTC. Returns null if there is
+     * no timestamp or if its text is not wholly in the form of TIMESTAMP_PATTERN.
+     */
+    public Date getTimestampDate() {
+        if (timestamp == null) {
+            return null;
+        }
+        // parse() ignores trailing text, so the position shows whether all of it was read.
+        ParsePosition position = new ParsePosition(0);
+        Date date = timestampFormat().parse(timestamp, position);
+        return position.getIndex() == timestamp.length() ? date : null;
+    }
+
+    /**
+     * Tells whether the timestamp lies more than maxAgeMillis before now. A timestamp that is
+     * missing or cannot be read counts as old, so that such a row is not taken for a fresh one.
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now) {
+        Date written = getTimestampDate();
+        return written == null || now.getTime() - written.getTime() > maxAgeMillis;
+    }
+
+    //Create a new format each time, SimpleDateFormat is not safe to share between threads
+    private static SimpleDateFormat timestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     //Set the id
     public void setId(int id) {
         this.id = id;
@@ -86,6 +130,14 @@
     }
 
 
+    /**
+     * Sets the timestamp from a moment in time, as the same UTC text the database writes.
+     * Fractions of a second are dropped, and null clears the timestamp.
+     */
+    public void setTimestampDate(Date date) {
+        this.timestamp = date == null ? null : timestampFormat().format(date);
+    }
+
     //Set the timestamp
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
